Blurring a bitmap with a radius above 25 has no effect: the picture comes back exactly as sharp as it went in, and only a log entry hints at why. A caller who asks for a stronger blur therefore gets none at all. Radii above 25 should give a visibly stronger blur, growing with the requested value up to 100, and anything above 100 should look the same as 100. Radii from 1 to 25 must look as they do today, zero and negative values must still be logged and leave the bitmap alone, and the result must still land in the given bitmap.

The blur method hands its int argument straight to setRadius on a ScriptIntrinsicBlur. As the comment there says, the intrinsic only takes radii above 0 up to 25 and throws for the rest. The throw happens before forEach and before the copy into the bitmap, so the catch logs "blur error: " and the bitmap goes back untouched. For zero or a negative value that is a fair answer. For 40 it is the opposite of what was asked, because a request for more blur produces a sharp picture.

The smallest remedy would be to clamp the value to 25. That ends the failure, but then 26 and 80 look identical, and the caller still has no way to get a stronger blur. Shrinking the bitmap first and scaling it back up would also widen the effect, but it brings intermediate bitmaps and scaling artefacts into a method that works in place on one object. Running the same intrinsic several times fits what is already here: same script, same element, same allocation type.

Gaussian blurs applied one after another combine by the squares of their widths. If I treat the radius as proportional to the width, n equal passes of radius r come close to a single blur of r times the square root of n. So I need the smallest n that brings the per-pass radius down to 25 or less, which is the square of radius over 25, rounded up. The match is approximate, since the intrinsic's mapping from radius to width is probably not strictly proportional, but it grows steadily with the request, and that is what a caller sees.

Take blur(bitmap, 40). Today setRadius(40) throws, the error is logged and the pixels do not change. With the new lines the ratio is 1.6, its square is 2.56, so there are three passes of about 23.09 each, and the last result is copied into the bitmap. For blur(bitmap, 10) the count is one, the division is by 1, and setRadius receives 10 as it does now, followed by the same single setInput and forEach.

The number of passes grows with the square of the radius, so it needs a ceiling. Without one, a careless 1000 would mean 1600 passes where today it fails at once. I cap the radius at 100, which is exactly four times the intrinsic's limit and costs sixteen passes at 25. A request of 200 then behaves as 100. That limit belongs in the method's comment, since a caller would otherwise wonder why larger numbers stop making a difference.

A pass should not write into the allocation it reads from, so the passes after the first need a second target. Reusing input for that is tempting, but an allocation made from a bitmap may share the bitmap's memory, and then a failure halfway could leave a partly blurred picture. I prefer a third allocation of the same type, created only when there is more than one pass, with output and scratch taking turns. The bitmap is then written once, at the end, from whichever of the two holds the last result. The finally block has to destroy scratch as well, under the same null check as the others.

Zero and negative values go through as a single pass with the radius unchanged, so setRadius still rejects them and the catch still logs. The comment beside setRadius has to say that only these values now end up there. Below JELLY_BEAN_MR1 no script runs and the freshly created output is still what gets copied. That branch looks doubtful in its own right, but it is a separate question from the radius limit, and I leave it as it is.

A test on a device should pin the boundaries: 25 stays one pass, 26 takes two and blurs at least as strongly, and 50 takes four at exactly 25. It should also check that 100 and 200 give equal pixels, that 0 leaves the bitmap unchanged, and that the returned object is the one passed in. Both an even and an odd number of passes are worth covering, because the final result sits in a different allocation in each case.

@@ -15,6 +15,11 @@
 
     private static RenderScript renderScript;
     private static BlurKit instance;
+
+    // Largest radius ScriptIntrinsicBlur takes in one pass.
+    private static final int MAX_PASS_RADIUS = 25;
+    // The number of passes grows with the square of the radius; this keeps it at 16 or fewer.
+    private static final int MAX_RADIUS = 100;
 
     public static BlurKit getInstance() {
         if (instance == null) {
@@ -36,28 +41,46 @@
     /**
      * Blurs in place: the result is copied back into the given bitmap, and that same object is
      * returned. Errors are logged, not thrown.
+     * Radii above 25 are reached with several passes; radii above 100 are treated as 100.
      */
     public Bitmap blur(Bitmap bitmap, int blur) {
         Allocation input = null;
         Allocation output = null;
+        Allocation scratch = null;
         ScriptIntrinsicBlur script = null;
         try {
             input = Allocation.createFromBitmap(renderScript, bitmap);
             output = Allocation.createTyped(renderScript, input.getType());
+            Allocation result = output;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                int radius = Math.min(blur, MAX_RADIUS);
+                int passes = passesFor(radius);
                 script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                // ScriptIntrinsicBlur accepts radii above 0 up to 25. Other values throw, and the
-                // catch below handles them.
-                script.setRadius(blur);
+                // ScriptIntrinsicBlur accepts radii above 0 up to 25. Larger ones are split into
+                // passes; zero and negative values throw, and the catch below handles them.
+                script.setRadius((float) (radius / Math.sqrt(passes)));
                 script.setInput(input);
                 script.forEach(output);
+                if (passes > 1) {
+                    scratch = Allocation.createTyped(renderScript, input.getType());
+                }
+                for (int pass = 1; pass < passes; pass++) {
+                    // A pass must not write to what it reads, so the two allocations take turns.
+                    Allocation target = result == output ? scratch : output;
+                    script.setInput(result);
+                    script.forEach(target);
+                    result = target;
+                }
             }
-            output.copyTo(bitmap);
+            result.copyTo(bitmap);
         } catch (Throwable e) {
             AdLog.error("blur error: ", e);
         } finally {
             if (script != null) {
                 script.destroy();
+            }
+            if (scratch != null) {
+                scratch.destroy();
             }
             if (output != null) {
                 output.destroy();
@@ -69,4 +92,16 @@
         return bitmap;
     }
 
+    /**
+     * Successive blurs add up by the squares of their radii, so n passes of radius r come close to
+     * one blur of radius r * sqrt(n). Returns the smallest n that keeps r within one pass's limit.
+     */
+    private static int passesFor(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
 }
